When someone can't log in and taps the email row on the help screen, the support email only asks "What is your registered email id ?" at the bottom of the body. The user has to notice that question and type the answer into their mail app. Often they don't, and support then has to write back just to find out which account is affected.

The help screen should ask for the registered email before the mail app opens. It should reject input that isn't an email address, and put the answer in the report. Users who don't want to answer must still be able to send the email the old way.

Today the email row's click listener calls sendProblemEmail() directly. That method builds a block of device identifiers and the store link, then wraps them in an ACTION_SEND intent with type message/rfc822 and opens a chooser. The only place the user's account is mentioned is the tail of EXTRA_TEXT: "\nType From Here\n\n What is your registered email id ?". Whether the account ever reaches support depends on the user reading that line inside their mail client and answering it before pressing send. Nothing on the screen itself hints that this matters. It is also the single piece of information the device identifiers can't supply.

The fix is to ask on the help screen itself, the moment the row is tapped. The layout has no input field, and I don't want this screen to depend on layout changes. So I'll build a small AlertDialog in code, from androidx.appcompat, which the activity already uses through AppCompatActivity. The dialog holds an EditText with the email-address input type. "Continue" validates the field and sends the report with the address. "Skip" sends the report exactly as it is sent today. The click listener in onCreate then calls this new prompt instead of sendProblemEmail() directly.

Validation uses Patterns.EMAIL_ADDRESS on the trimmed text. An AlertDialog's positive button dismisses the dialog right after its listener runs, whatever any check in it decides. So I pass null as its listener and attach the real one in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). This lets an invalid entry keep the dialog open with setError on the field, instead of silently sending a useless report or closing the prompt. I considered accepting any non-empty text. But a typo-free address is the whole point of asking, and the platform pattern is readily available.

sendProblemEmail() is public and is the method everything currently runs through, so it keeps its name and behaviour. It becomes a thin call to a new overload, sendProblemEmail(String registeredEmail), passing null. The overload holds the old body unchanged up to EXTRA_TEXT. There, TextUtils.isEmpty decides which tail to append. An empty or null address gives the original question text character for character. A real address gives a "Registered Email Id :" line followed by "Type From Here" with room to write. The identifier lines, subject, recipient array, MIME type, chooser title and the ActivityNotFoundException toast all stay as they are. The only difference support sees is the extra line when the user answered.

Take the no-arg path, which Skip and any existing direct caller use. The body ends with debugString, then "\n\n", then "\nType From Here\n\n What is your registered email id ?". That is the same concatenation as today, because the old code appended exactly "\n\n" followed by that literal.

Now suppose the user enters " someone@mail.example " in the dialog. Trimming gives "someone@mail.example", which matches the pattern. The body then ends with debugString, "\n\n", "\nRegistered Email Id :someone@mail.example", and then "\n\nType From Here\n\n". If the user instead enters "someone@", the pattern fails. The field shows "Please enter a valid email id", the dialog stays up and no chooser opens.

Edge cases follow from that. An empty field on Continue fails the pattern and shows the error rather than falling back to the question; Skip is the explicit way to go without an address. Cancelling with the back key or tapping outside simply dismisses the dialog and sends nothing. That matches a user changing their mind, and they can tap the row again. The dialog is created only on click, so the root/VPN branch in onCreate, which returns before the layout is set, never reaches it. The back icon is untouched.

The new strings ("Continue", "Skip", the hint, title and error) are written inline, the same way this class already inlines the toast text and chooser title. Moving them into resources would be a separate cleanup across the screen. The imports needed are DialogInterface, InputType, TextUtils, Patterns, EditText and androidx.appcompat.app.AlertDialog. All of these are platform classes or part of the appcompat library already in use.

The existing Robolectric setup only builds and starts the activity through setup(). That path is unchanged, because nothing new runs in onCreate except the listener body, so it should keep passing. Tests worth adding should pin down a few things. Clicking the email row shows a dialog rather than starting an activity. An invalid address leaves the dialog showing with an error on the field and no started intent. A valid address results in a chooser whose inner intent's EXTRA_TEXT contains the "Registered Email Id :" line. Skip produces EXTRA_TEXT ending in the original question text exactly.

@@ -8,13 +8,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanotia.spinluckyspingame.spinluckywheelutils.AppUtils;
@@ -28,9 +34,18 @@
      * Builds the same identifier lines as the login screen's copied report, plus a store link,
      * then leaves room for the user to type. The message/rfc822 type narrows the chooser to apps
      * that handle email. If starting it throws ActivityNotFoundException, a toast says no email
-     * client is installed.
+     * client is installed. Without a registered email the body ends by asking the user for it.
      */
     public void sendProblemEmail()
+    {
+        sendProblemEmail(null);
+    }
+
+    /**
+     * Same report as {@link #sendProblemEmail()}, but when a registered email is given it is
+     * written into the body instead of the question asking for it.
+     */
+    public void sendProblemEmail(String registeredEmail)
     {
 
        String debugString = "";
@@ -45,7 +60,13 @@
         // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Spin for Fire Wheel");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, debugString+"\n\n"+"\nType From Here\n\n What is your registered email id ?");
+        String userText;
+        if (TextUtils.isEmpty(registeredEmail)) {
+            userText = "\nType From Here\n\n What is your registered email id ?";
+        } else {
+            userText = "\nRegistered Email Id :" + registeredEmail + "\n\nType From Here\n\n";
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, debugString+"\n\n"+userText);
         emailIntent.setType("message/rfc822");
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
@@ -54,6 +75,49 @@
                     "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks for the registered email before opening the email chooser. An entry that does not look
+     * like an email keeps the dialog open with an error; Skip sends the report with the question.
+     */
+    public void askRegisteredEmail()
+    {
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setHint("Registered email id");
+        emailInput.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("What is your registered email id ?")
+                .setView(emailInput)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendProblemEmail();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String registeredEmail = emailInput.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(registeredEmail).matches()) {
+                            emailInput.setError("Please enter a valid email id");
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendProblemEmail(registeredEmail);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -79,7 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                sendProblemEmail();
+                askRegisteredEmail();
             }
         });
 
